Once OTP entry opens in the mSwipe enable flow, the user has no way back. The dialog is not cancelable, has no button to leave, and does not show which mobile number was submitted. Someone who mistyped the number is stuck with a code that never reaches them. OTP entry should show the submitted number and let the user either cancel or go back to registration with that number filled in for correction. Leaving should stop the countdown and clear any typed digits. Opening OTP entry again should not leave an earlier dialog behind it.

showOtpDialog builds its dialog with a message, the shared otpView and setCancelable(false), then creates it. The builder gets no buttons, so nothing at the dialog level offers a way out, and the back key and outside taps are switched off. For a user with a valid code that is fine. For a user who typed a wrong number it is a dead end, because the code has gone to another phone and the screen behind the dialog cannot be reached.

The prompt makes this harder to notice. It is only the text of R.string.enter_otp_dialog, with no mention of the number. submitMobile passes the typed text to viewModel.setMobileNumber and the activity keeps no copy of its own. I therefore need the activity to remember the number, both to show it and to offer it again for correction.

The smallest alternative is to switch setCancelable to true. I reject it because a stray tap outside the dialog would then throw the user out while they are copying a code from a message. It would also give only one exit, and the more useful exit here is going back to fix the number. I keep the dialog non-cancelable and give the builder two explicit buttons: a negative one with the platform's cancel label, and a neutral one that reopens registration. The neutral label is a literal in the code for now, because a string resource would have to be added outside this class; it should move there when the text is translated.

For the number I add a nullable submittedMobile field, set in submitMobile just before the view model receives the same text. It starts as null, and in that case the prompt is exactly what it is today. That case can probably occur if the activity is recreated while the flow is running, since the field is not saved. Going back to registration then falls through to the existing prefill rule, which is a reasonable fallback.

showRegisterDialog currently fills the field only when the current user is verified, and it uses the stored number. That is wrong for a correction, because the stored number would replace the one the user wants to fix. I give the method an optional mobile parameter that takes precedence when it is present. Its default is null, so a call without arguments behaves as before. Only the way back from OTP entry passes a number, so starting the flow afresh after a cancel does not bring up an old typo.

As an example, suppose the user means 9876543210 but types 9876543201. Today OTP entry shows only the generic prompt and there is nothing to press to get out. With the new code the prompt is followed by a new line with 9876543201, so the swapped digits can be spotted. The neutral button opens registration with 9876543201 in the field, ready to be corrected and submitted. With submittedMobile still null, the same dialog shows the plain prompt, and the registration field is filled only if the user is verified.

Both exits need the same cleanup, so I put it in leaveOtpStep. It cancels otpCountDownTimer and sets it to null, because a countdown for an abandoned step has no purpose. It also removes the timeout observers, otherwise a late timeout value could start a new countdown with no dialog on screen. Finally it empties edt_pin_entry, since otpView is reused and digits typed for the first number would otherwise reappear in the next dialog.

There is one more trap around the buttons. The comment about otpView says it may still sit in an earlier dialog, which is what happens when a second OTP dialog opens while the first is still up. The method overwrites `dialog` without dismissing the previous one, so the old, now empty dialog stays underneath. Pressing cancel would then close the top dialog and uncover that one. I dismiss whatever `dialog` still shows immediately before it is replaced, so one press really ends the step.

One case I accept: if the user asks for another code and leaves before the answer arrives, a late success can probably still open OTP entry again. Ignoring it would need extra state that must also survive the activity being recreated, and the user can now simply leave a second time. The file header and the comment on otpCountDownTimer also need to mention the new exits. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

A UI test should submit a number, check that the OTP prompt contains it, go back and find the same number in the registration field. It should also cancel after typing two digits and find the pin field empty on the next opening. A third case should open OTP entry twice in a row, cancel once and expect no dialog left on screen.

@@ -3,8 +3,10 @@
  * mSwipe. onCreate starts the gateway loads on SwipeViewModel and subscribes to its LiveData, and
  * the activity reacts only to what those streams emit. The enable flow chains dialogs: intro,
  * mobile registration, OTP entry and a closing confirmation, each step started by an observer
- * firing rather than by a direct call. The `dialog` field holds whichever of these dialogs was
- * created last, and `mobileMatched` carries the result of the mobile check from registration into
+ * firing rather than by a direct call. The exceptions are the two ways out of OTP entry: its
+ * buttons cancel the flow or go straight back to registration. The `dialog` field holds
+ * whichever of these dialogs was created last, `submittedMobile` keeps the number last sent from
+ * registration, and `mobileMatched` carries the result of the mobile check from registration into
  * the OTP steps.
  */
 package com.callatra.deazzleutility.views.activity
@@ -68,8 +70,13 @@
      */
     private var mobileMatched = false
     /**
+     * The number last submitted from the registration dialog, or null before the first submit. The
+     * OTP dialog shows it and hands it back to registration when the user wants to correct it.
+     */
+    private var submittedMobile: String? = null
+    /**
      * Only one countdown runs at a time: startOtpTimer cancels this before it replaces it, and
-     * onDestroy cancels it.
+     * both leaveOtpStep and onDestroy cancel it.
      */
     private var otpCountDownTimer: CountDownTimer? = null
 
@@ -294,6 +301,7 @@
             // The registration dialog is closed before the request starts, and the otpResent
             // observer dismisses whatever is in `dialog` again when it fires.
             dialog!!.dismiss()
+            submittedMobile = textField.text.toString()
             viewModel.setMobileNumber(view.etReferralMobileAlert.text.toString())
             // The outcome arrives through the otpResent observer, which uses the mobileMatched
             // value set above.
@@ -321,10 +329,26 @@
     }
         private fun showOtpDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.enter_otp_dialog))
+        val prompt = getString(R.string.enter_otp_dialog)
+        // The number goes on its own line under the prompt, so a typing mistake can be noticed.
+        builder.setMessage(submittedMobile?.let { "$prompt\n$it" } ?: prompt)
 
         builder.setView(otpView)
+        // Still not cancelable, so a stray tap outside cannot lose the step; the two buttons are
+        // the only ways to leave it without an OTP.
         builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            leaveOtpStep()
+        }
+        builder.setNeutralButton("Change number") { _, _ ->
+            leaveOtpStep()
+            showRegisterDialog(submittedMobile)
+        }
+        // After a resend the previous OTP dialog is still open; without this it would stay behind
+        // the new one and reappear, empty, when the new one closes.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
         dialog = builder.create()
 
         // A View can have only one parent, and otpView may still sit in an earlier dialog, so it
@@ -410,7 +434,20 @@
             }
         }
     }
-    private fun showRegisterDialog() {
+    /**
+     * Cleans up when the user leaves OTP entry without verifying: the countdown stops, a late
+     * timeout value cannot start it again, and the reused pin field is emptied.
+     */
+    private fun leaveOtpStep() {
+        viewModel.timeout.removeObservers(this)
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer = null
+        otpView.edt_pin_entry.setText("")
+    }
+    /**
+     * Asks for the mobile number. A non-null [mobile] is put in the field for correction.
+     */
+    private fun showRegisterDialog(mobile: String? = null) {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_alert_register, null)
 
@@ -426,8 +463,11 @@
         // Saves a preference flag recording that the registration prompt was shown.
         PrefsUtils.putValue(sharedPreferences,"isregisterdialogopened",true)
         dialog!!.show()
-        // The field is pre-filled only for a verified user; otherwise the user types the number.
-        if(AppState.api.currentUser()?.userVerified == true){
+        // A number handed back for correction comes first. Without one the field is pre-filled only
+        // for a verified user; otherwise the user types the number.
+        if (mobile != null) {
+            view.etReferralMobileAlert.setText(mobile)
+        } else if(AppState.api.currentUser()?.userVerified == true){
             view.etReferralMobileAlert.setText(AppState.api.currentUser()?.mobileNumber.toString())
         }
         view.btn_register.setOnClickListener {
